Searching student submissions takes the text criteria exactly as they were typed or pasted. A student number or surname with a stray space at either end reaches the query with that space, so a plain comparison finds nothing and the user cannot see why. Surrounding spaces in text criteria should not matter, both in the general search and in the lookup by podeidno. In the general search, a text criterion made only of spaces should count as not filled in. Spaces inside a value must stay, and criteria that are not text must behave as they do now.

The general search does two things with each text criterion. It asks HelperFunctions.isEmpty whether the getter's value is filled, which gives a flag, and it binds the same bean through BeanPropertySqlParameterSource, which reads the value again through the getter. Nothing between the bean and the query touches the value. The podeidno lookup skips the flags but binds the bean the same way. So whatever surrounds the value in the form field travels into the query unless the bean's setters already clean it, which I still have to check; if they do, trimming again is harmless.

Take cisloStudenta set to " R1 ". Today isEmpty receives a string with visible characters, so hledatDleCislaStudenta is true, and the parameter is bound as " R1 ". Against a stored "R1", an equality test fails, and so does a LIKE built around the value. With the new lines the flag is still true, but the bound value is "R1". A criterion that was already clean, such as "R1", gives the same flag and the same bound value as before.

The second case is a value made only of spaces, say three spaces in jmeno. Today those three spaces go to isEmpty as they are. I have to check whether that helper treats them as empty; if it does not, the search is restricted to a name of three spaces. Trimming only the bound value would be worse here, because the flag could stay on while the parameter became an empty string. The flag and the binding therefore have to see the same text. In the new code jeVyplneno trims before it asks isEmpty, so the three spaces become "" and the criterion should simply drop out of the search.

I considered writing trimmed values back into the search bean at the start of each method. That is short, but the bean belongs to the caller, who may well show it again in the form, and a query method should not rewrite its argument. Copying the bean would avoid that, but the copy would have to follow every property added later. A small subclass of BeanPropertySqlParameterSource is the better place: it overrides getValue, lets the parent read the property, and trims the result only if it is a String. Both queries can use it, and a new text property is covered without further work.

The flags cannot go through that source as naturally, since they are plain getter calls, so they use the helper jeVyplneno. It and the parameter source share one method, orez, so the two sides cannot drift apart on what counts as a surrounding space. orez passes null through, which means isEmpty still receives null for an unset criterion, just as it does today. The ten flags that use isEmpty change in the same way; hledatVyrizene, hledatPouzeOdvolani and the null check on typDokumentu stay as they are.

Values that are not strings come back from getValue untouched, so numbers and booleans are bound as before. Parameter types are still worked out by the parent class from the bean property. String.trim leaves spaces inside a value alone, so a two-word surname or a subject in vec keeps its shape. It does not remove a non-breaking space, which can arrive from pasted web text; I leave that out, because the need here is ordinary spaces.

One result does change on purpose: anyone who relied on a trailing space to narrow a search loses that. I think this is very unlikely to be intended, and it is the behaviour being asked for. In the podeidno lookup there is no flag, so a value of only spaces is bound as an empty string, which should match no submission just as the spaces should not.

A test should capture the parameter source handed to the template and check that " R1 " comes out as "R1" from both query methods, that an inner space survives, and that a null stays null. It should also run the general search with jmeno set to spaces and confirm that the resulting SQL equals the one for an unset jmeno. Finally, it should assert that the search bean still holds the original text afterwards.

@@ -34,22 +34,22 @@
     /** {@inheritDoc} */
     @Override
     public List<PisemnostStudentaBean> selectPodaniStudentu(final PodaniStudentuSearchBean podaniStudentuSearchBean) {
-        // Text criteria count only when HelperFunctions.isEmpty says they are not empty.
+        // Text criteria count only when something is left after the surrounding spaces are cut off.
         // typDokumentu and zpracovatel count whenever they are non-null. The three boolean
         // criteria are taken as they stand.
-        boolean hledatDlePodeidno = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getPodeidno());
+        boolean hledatDlePodeidno = jeVyplneno(podaniStudentuSearchBean.getPodeidno());
         boolean hledatVyrizene = podaniStudentuSearchBean.isVyrizeno();
         boolean hledatPouzeOdvolani = podaniStudentuSearchBean.isOdvolani();
-        boolean hledatDleJmena = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getJmeno());
-        boolean hledatDlePrijmeni = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getPrijmeni());
-        boolean hledatDleCislaStudenta = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getCisloStudenta());
-        boolean hledatDleZrkSpecializace = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getZkrSpec());
-        boolean hledatDleVec = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getVec());
+        boolean hledatDleJmena = jeVyplneno(podaniStudentuSearchBean.getJmeno());
+        boolean hledatDlePrijmeni = jeVyplneno(podaniStudentuSearchBean.getPrijmeni());
+        boolean hledatDleCislaStudenta = jeVyplneno(podaniStudentuSearchBean.getCisloStudenta());
+        boolean hledatDleZrkSpecializace = jeVyplneno(podaniStudentuSearchBean.getZkrSpec());
+        boolean hledatDleVec = jeVyplneno(podaniStudentuSearchBean.getVec());
         boolean hledatDleTypDokumentu = podaniStudentuSearchBean.getTypDokumentu() != null;
-        boolean hleadtDleCislaJednaci = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getCisloJednaci());
-        boolean hledatDleDatumuOd = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getDatumOd());
-        boolean hledatDleDatumuDo = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getDatumDo());
-        boolean hledatDleZpracovano = !HelperFunctions.isEmpty(podaniStudentuSearchBean.getZpracovano());
+        boolean hleadtDleCislaJednaci = jeVyplneno(podaniStudentuSearchBean.getCisloJednaci());
+        boolean hledatDleDatumuOd = jeVyplneno(podaniStudentuSearchBean.getDatumOd());
+        boolean hledatDleDatumuDo = jeVyplneno(podaniStudentuSearchBean.getDatumDo());
+        boolean hledatDleZpracovano = jeVyplneno(podaniStudentuSearchBean.getZpracovano());
         boolean hledatDleDokumentZpracovan = podaniStudentuSearchBean.isDokumentZpracovan();
         boolean hledatDleZpracovatel = podaniStudentuSearchBean.getZpracovatel() != null;
 
@@ -74,9 +74,9 @@
                 hledatDleZpracovatel
         });
 
-        // BeanPropertySqlParameterSource reads values through the bean's getters, so a named
-        // parameter such as :podeidno resolves to getPodeidno().
-        final BeanPropertySqlParameterSource sqlParameterSource = new BeanPropertySqlParameterSource(podaniStudentuSearchBean);
+        // The source reads values through the bean's getters, so a named parameter such as
+        // :podeidno resolves to getPodeidno(), trimmed the same way as for the flags above.
+        final BeanPropertySqlParameterSource sqlParameterSource = new OrezanyParameterSource(podaniStudentuSearchBean);
 
         return getProxyNamedParameterJdbcTemplate().query(sql, sqlParameterSource, pisemnostStudentaBeanRowMapper);
     }
@@ -88,7 +88,7 @@
         // podeidno to be set.
         return getProxyNamedParameterJdbcTemplate().query(
                 SQL_SELECT_PISEMNOST_PODEIDNO,
-                new BeanPropertySqlParameterSource(podaniStudentuSearchBean),
+                new OrezanyParameterSource(podaniStudentuSearchBean),
                 pisemnostStudentaBeanRowMapper
         );
     }
@@ -104,6 +104,27 @@
                 param,
                 zpracovatelRowMapper
         );
+    }
+
+    private static String orez(String hodnota) {
+        return hodnota == null ? null : hodnota.trim();
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return !HelperFunctions.isEmpty(orez(hodnota));
+    }
+
+    /** Binds bean properties, text values without surrounding spaces. The bean is not changed. */
+    private static class OrezanyParameterSource extends BeanPropertySqlParameterSource {
+        OrezanyParameterSource(Object bean) {
+            super(bean);
+        }
+
+        @Override
+        public Object getValue(String paramName) {
+            Object hodnota = super.getValue(paramName);
+            return hodnota instanceof String ? orez((String) hodnota) : hodnota;
+        }
     }
 
     /** Mapovací rozhraní */
